The red-header file list is meant to notice when the user has scrolled down to its last row, or back up to its first, and turn its nested scrolling off at those points. In practice neither check ever runs, because the code that records "at the bottom" only runs once that state is already true. Even if the checks did run, the listener tries to drop itself after the first time the list reaches the top. The checks should run every time the list comes to rest, and the bottom state should go stale once new rows arrive.

The scroll listener on mRecycleRedFile tracks the direction of the latest scroll step in isSlidingToLast. When the list goes idle, it stores firstVisibleItem and reads the last completely visible position and the item count. Everything after that sits inside an if(isSlideBottum) block. isSlideBottum is assigned in only one place, which is inside that same block. The field starts false, so the block can never be entered.

As a result, the bottom detection, the top detection and both setNestedScrollingEnabled(false) calls in that listener are dead. The only thing the idle callback really does is update firstVisibleItem. That is the bug I want to fix. The gate looks like an inverted condition, because the branch inside it is the very thing that computes the flag.

The branches inside the gate have two more problems once they become reachable. Reaching rows 0, 1 or 2 calls smoothScrollBy(0, 0) and removeOnScrollListener(this). The zero-distance scroll asks for no movement at all, and at SCROLL_STATE_IDLE there is nothing left to stop anyway. The removal is meant to detach the listener after one pass. If it did so, isSlidingToLast and firstVisibleItem would go stale for the rest of the fragment's life, but a listener set through setOnScrollListener is not one that removeOnScrollListener detaches. Neither call serves the purpose of tracking where the list rests.

So the idle callback should run its checks on every stop:
- If the last row is fully visible and the final step was downward, isSlideBottum becomes true and the list's nested scrolling is switched off, as the existing bottom branch intended.
- Otherwise isSlideBottum is false. If the first visible row is 0, nested scrolling is switched off and the top is logged, as the existing top branch intended.
- The rows-1-or-2 branch goes away, since its only effects were the no-op scroll and the self-removal.

I keep setOnScrollListener, so the comment saying it replaces an earlier listener stays true.

An empty list needs a guard. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no rows. That equals itemCount - 1 when itemCount is 0, so an empty adapter could be reported as "at the bottom". When the count is 0, I clear isSlideBottum and return before either comparison.

The flag also has to go stale when the data changes. showClassfityList hands the adapter a new list after every refresh or load-more. After a load-more, the row that used to be last is no longer last, and after a refresh the list starts over. Clearing isSlideBottum at the start of showClassfityList covers both cases. The next idle callback works the flag out again from the real layout.

I leave the nested-scrolling calls in showClassfityList and the bus handlers untouched. Those respond to other signals: isSlideTop, the load-more and refresh paths, and the home page bar. Merging them with this listener would be a separate decision.

Two examples show the difference. Take 10 rows with the user scrolling down until row 9 is fully visible and then letting go:
- Today, the gate is false, so nothing happens beyond storing firstVisibleItem, and isSlideBottum stays false.
- With the change, lastItemPosition 9 equals 10 - 1 and isSlidingToLast is true. So isSlideBottum becomes true, nested scrolling on the list goes off, and the bottom is logged.

If the user then scrolls back up and stops with row 0 visible, the last step had dy < 0, so isSlidingToLast is false. isSlideBottum goes back to false, nested scrolling goes off again, and the top is logged. The listener stays attached for the next gesture.

A test should pin down four things:
- A downward scroll that settles on the last row sets the flag.
- An upward scroll that settles on row 0 clears it.
- A second round of scrolling still updates firstVisibleItem.
- An empty adapter never reports the bottom.

@@ -87,6 +87,10 @@
      */
     private int firstVisibleItem;
     private boolean isSlide;                //recycleview是否滑动到头部
+    /**
+     * True while the list rests with its last row fully visible after a downward scroll; worked
+     * out again each time the list stops scrolling and cleared whenever new rows are shown.
+     */
     private boolean isSlideBottum;          //recycleview是否滑动到底部
     /**
      * True after a RecycleViewSlideTop event reports the list at its top; the bus handlers and
@@ -254,18 +258,22 @@
                     // row is at least partly visible.
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    if(isSlideBottum){
-                        // 判断是否滚动到底部，并且是向下滚动
-                        if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                            Log.d("滑动到底部", "bottom-------滑动到底部");
-                            isSlideBottum = true;
-                            recyclerView.setNestedScrollingEnabled(false);
-                        } else if (firstVisibleItem == 1 || firstVisibleItem == 2) {
-                            mRecycleRedFile.smoothScrollBy(0, 0);
-                            mRecycleRedFile.removeOnScrollListener(this);
-                        } else if (firstVisibleItem == 0) {
-                            mRecycleRedFile.smoothScrollBy(0, 0);
-                            mRecycleRedFile.removeOnScrollListener(this);
+                    if (itemCount == 0) {
+                        // An empty list has no last row; NO_POSITION would otherwise equal
+                        // itemCount - 1 and read as the bottom.
+                        isSlideBottum = false;
+                        return;
+                    }
+                    // The checks run on every stop and the listener stays attached, so later
+                    // gestures keep updating the bottom state and firstVisibleItem.
+                    // 判断是否滚动到底部，并且是向下滚动
+                    if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
+                        Log.d("滑动到底部", "bottom-------滑动到底部");
+                        isSlideBottum = true;
+                        recyclerView.setNestedScrollingEnabled(false);
+                    } else {
+                        isSlideBottum = false;
+                        if (firstVisibleItem == 0) {
                             recyclerView.setNestedScrollingEnabled(false);
                             Log.d("滑动到顶部", "top-------滑动到顶部");
                         }
@@ -313,6 +321,9 @@
         // one load-more of 5 each.
         currentDatas.clear();
         currentDatas.addAll(datas);
+        // New rows move the end of the list, so the bottom state from the last scroll no longer
+        // holds until the list settles again.
+        isSlideBottum = false;
         // Hides the placeholder container and shows the refresh layout holding the list.
         mNsvScrollView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
